The gun tests only ever give the player a single star stack and fire a single shot from a freshly armed world, so several edge cases of the shared firing code go unchecked. Nothing shows that a second shot after the last star is refused, or that an empty inventory fires nothing. Nothing shows that an empty stack ahead of a full one is skipped, that the off hand fires with real stars, or that a client world without stars takes nothing. These are the boundaries where ammunition handling usually breaks. Each should be pinned for all three guns.

The test class drives the right-click of the three guns through `arm` and `fire`. `arm` builds a fresh `World`, an `EntityPlayer` at (0.5, 64, 0.5), the gun in a given hand and exactly one `ItemStack` of `mcreator_rangedStar.block` with `starCount` stars as the only inventory entry. `fire` arms the main hand and calls `func_77659_a` once. Every existing case therefore looks at one shot from one stack, and the ammunition logic is only probed at a few points: a stack with two stars, a stack with one star on the client world and a stack with zero.

That leaves the boundaries of the ammunition search and spending untested. The interesting inputs are the ones where the star runs out between two shots, where there is no star stack at all, where an empty stack comes before a usable one, where the gun sits in the off hand but is not creative, and where the world is the client one and there is nothing to take. A firing method that looks up ammunition in the inventory and shrinks it can go wrong in each of these. It might fire a second time from a stack that has reached zero. It might fail on an inventory with no entries, stop at the first star stack even when it is empty, or ignore the hand it was given when the player is not creative. It might also try to shrink a zero stack on the client and push the count below zero.

I keep `arm` unchanged, because every existing test relies on its exact shape: one stack, referenced by the `stars` field. For the case with two stacks I add a small helper that appends another star stack to `player.field_71071_by.items` after arming and returns it, so the test can read both counts. It uses only what `arm` already does, `new ItemStack(mcreator_rangedStar.block, count)` and `items.add`. I considered widening `arm` to take several counts. That would touch every call site for the sake of a single test and change a helper that other test classes could conceivably copy. A separate helper keeps the old path byte for byte.

For running out, I fire once with one star through `fire(i, 1)`. Today that case is only reached indirectly by the projectile-flight test, which never looks at the count or the wear. I now check that one arrow exists, that `stars.count` fell from 1 to 0 and that `gun.damage` is 1. Then I call `func_77659_a` again on the same world and player, without re-arming. The second call must still report `EnumActionResult.SUCCESS` and hand back the same `gun`. It must leave `world.entities` at size 1 and `world.sounds` at size 1, `gun.damage` at 1, and the count at 0, not −1. This mirrors what `firesNothingAndTakesNothingWithoutAStar` expects from a zero stack, but reaches the zero stack by spending rather than by arming it that way.

For the empty inventory, I arm with zero stars and then clear `player.field_71071_by.items`, so the player holds no star stack at all rather than an empty one. A search that assumes at least one entry would break here. The expectations match the existing no-star test: a SUCCESS result, no entity, no sound, no wear.

For the empty stack ahead of a full one, I arm with zero stars, so `stars` is first in the inventory with count 0, and add a second stack of 2. After one right-click there must be one arrow and `gun.damage` of 1. `stars.count` stays 0 and the second stack falls to 1. With these values, a search that stops at the first matching item either fires nothing, which is caught by the entity count, or shrinks the empty stack, which is caught by the first count.

The off-hand case exists today only for a creative player with no stars, where the pickup status is `CREATIVE_ONLY`. I add the ordinary case. The gun sits in `EnumHand.OFF_HAND`, there is one star and no creative flag, and the call passes `EnumHand.OFF_HAND`. The result must carry the same `gun`, one arrow must spawn with `PickupStatus.ALLOWED`, the star count must go from 1 to 0, and `gun.damage` must reach 1. This pins that the hand argument is used to find the gun that wears, not just the main hand.

The client-world test currently proves that one star is spent while no entity is added. Its counterpart is missing: with `field_72995_K` set and zero stars, nothing may happen at all. The world must hold no entity, the count must stay 0 and the gun must show no wear. I keep this as its own test rather than appending it to the existing loop. The existing loop arms with one star, and mixing the two would make the expected counts in one method depend on ordering.

Two example inputs show the expectations with their values. With `fire(i, 1)` followed by a second right-click, the present tests check nothing after the first shot. Under the new test the state after the second call must be one entity, one sound, damage 1 and count 0, the same as after the first. With `arm(i, 0, MAIN_HAND)` plus a second stack of 2, no test today builds that inventory. The new one expects the counts 0 and 1 on the two stacks and a single arrow.

All new tests loop over `guns` by index like the others, so they cover `mcreator_bookofSkulls`, `mcreator_bubbleGun` and `mcreator_razorbladeTyphoon` alike. None of them reads `damage` or `knockback`, so the arrays stay in step without change. Each loop pass still starts by calling `arm`, so every pass has its own world and inventory. The second call in the running-out test deliberately reuses that pass's world, because the point is the state left behind by the first shot.

The class comment says every loop pass starts from empty lists and that `arm` rebuilds the stars on every call. That stays true of `arm`, but I extend it to say that tests needing more than one stack append it after arming, so the comment does not mislead the next reader. `arm`'s own javadoc still describes exactly what `arm` does, so it stays.

No existing assertion is dropped or loosened. The new cases only add checks, use the fields and calls the file already exercises, and need no new imports beyond what the file already has: `ItemStack`, `ActionResult`, `EnumActionResult`, `PickupStatus` and `EntityArrow`.

@@ -2,7 +2,8 @@
  * Drives the right-click of each of the three gun items in a fresh stub world and checks what one
  * shot leaves behind: the projectile, the sound, the gun's wear and the stars taken. arm rebuilds
  * the world, player, gun and stars on every call, and fire arms the main hand before calling
- * func_77659_a, so every loop pass starts from empty lists. guns, damage and knockback are read by
+ * func_77659_a, so every loop pass starts from empty lists. Tests that need more than the one star
+ * stack append further stacks with addStars after arming. guns, damage and knockback are read by
  * the same index, so their orders must stay in step.
  */
 package mod.mcreator;
@@ -71,6 +72,15 @@
 		return guns[index].func_77659_a(world, player, EnumHand.MAIN_HAND);
 	}
 
+	/**
+	 * Appends one more stack of count stars behind the stacks the player already holds.
+	 */
+	ItemStack addStars(int count) {
+		ItemStack more = new ItemStack(mcreator_rangedStar.block, count);
+		player.field_71071_by.items.add(more);
+		return more;
+	}
+
 	@Test
 	public void firesOneProjectileForOneStar() {
 		for (int i = 0; i < guns.length; i++) {
@@ -93,12 +103,57 @@
 	}
 
 	@Test
+	public void usesTheLastStarAndThenStops() {
+		for (int i = 0; i < guns.length; i++) {
+			// One star only: the first shot spends it, and the second click finds none, so it must
+			// add no projectile, sound or wear and must not take the count below 0.
+			fire(i, 1);
+			assertEquals(1, world.entities.size());
+			assertEquals(0, stars.count);
+			assertEquals(1, gun.damage);
+			ActionResult<ItemStack> result = guns[i].func_77659_a(world, player, EnumHand.MAIN_HAND);
+			assertEquals(EnumActionResult.SUCCESS, result.type);
+			assertSame(gun, result.result);
+			assertEquals(1, world.entities.size());
+			assertEquals(1, world.sounds.size());
+			assertEquals(1, gun.damage);
+			assertEquals(0, stars.count);
+		}
+	}
+
+	@Test
 	public void firesNothingAndTakesNothingWithoutAStar() {
 		for (int i = 0; i < guns.length; i++) {
 			assertEquals(EnumActionResult.SUCCESS, fire(i, 0).type);
 			assertTrue(world.entities.isEmpty());
 			assertTrue(world.sounds.isEmpty());
 			assertEquals(0, gun.damage);
+		}
+	}
+
+	@Test
+	public void firesNothingWithAnEmptyInventory() {
+		for (int i = 0; i < guns.length; i++) {
+			arm(i, 0, EnumHand.MAIN_HAND);
+			player.field_71071_by.items.clear();
+			assertEquals(EnumActionResult.SUCCESS, guns[i].func_77659_a(world, player, EnumHand.MAIN_HAND).type);
+			assertTrue(world.entities.isEmpty());
+			assertTrue(world.sounds.isEmpty());
+			assertEquals(0, gun.damage);
+		}
+	}
+
+	@Test
+	public void skipsAnEmptyStarStackAndTakesFromTheNextOne() {
+		for (int i = 0; i < guns.length; i++) {
+			// The first stack is empty; the shot must come from the second, which falls from 2 to 1.
+			arm(i, 0, EnumHand.MAIN_HAND);
+			ItemStack more = addStars(2);
+			guns[i].func_77659_a(world, player, EnumHand.MAIN_HAND);
+			assertEquals(1, world.entities.size());
+			assertEquals(0, stars.count);
+			assertEquals(1, more.count);
+			assertEquals(1, gun.damage);
 		}
 	}
 
@@ -121,6 +176,19 @@
 	}
 
 	@Test
+	public void firesFromTheOffHandWithAStar() {
+		for (int i = 0; i < guns.length; i++) {
+			arm(i, 1, EnumHand.OFF_HAND);
+			ActionResult<ItemStack> result = guns[i].func_77659_a(world, player, EnumHand.OFF_HAND);
+			assertSame(gun, result.result);
+			assertEquals(1, world.entities.size());
+			assertEquals(PickupStatus.ALLOWED, ((EntityArrow) world.entities.get(0)).field_70251_a);
+			assertEquals(0, stars.count);
+			assertEquals(1, gun.damage);
+		}
+	}
+
+	@Test
 	public void addsNoProjectileOnTheClientWorldButStillTakesTheStar() {
 		for (int i = 0; i < guns.length; i++) {
 			arm(i, 1, EnumHand.MAIN_HAND);
@@ -130,6 +198,18 @@
 			guns[i].func_77659_a(world, player, EnumHand.MAIN_HAND);
 			assertTrue(world.entities.isEmpty());
 			assertEquals(0, stars.count);
+		}
+	}
+
+	@Test
+	public void takesNothingOnTheClientWorldWithoutAStar() {
+		for (int i = 0; i < guns.length; i++) {
+			arm(i, 0, EnumHand.MAIN_HAND);
+			world.field_72995_K = true;
+			guns[i].func_77659_a(world, player, EnumHand.MAIN_HAND);
+			assertTrue(world.entities.isEmpty());
+			assertEquals(0, stars.count);
+			assertEquals(0, gun.damage);
 		}
 	}
 
